The shoe zone tests that change a record cannot tell whether the right one changed. Each seeds a single post, store or item. The rename test only checks that the old store name is gone, so losing the store would pass. The delete test only checks that the text has vanished, so deleting every post would pass too, and the off-sale test never looks at another item. These tests should fail when the edit, delete or off-sale action hits the wrong record, loses it, or touches its neighbours. Existing checks must stay.

The weakness is plainest in `editMyShoeStoreSavesTheNewName`. The test seeds 我的皮革店, waits for the 已修改 toast, and then asserts only that no `llStore` record carries the old name. The comment there concludes that saving renamed the existing record. That does not follow: a missing old name is equally what I would get if the store were dropped, saved with an empty name, or replaced by a fresh record.

Take a save that writes an empty `storeName`. Today `find("llStore", "storeName", "我的皮革店")` gives null, `assertNull` is satisfied and the test passes, although its name promises that the new name is saved. With the new lines, the test asks for the id of the record named 我的真皮店. There is none, so it fails with the message "llStore holds no 我的真皮店".

A subtler case is a form that adds a new store and removes the old one. Say the seeded store has id 2 and the copy gets id 4. The old name is gone, so the present check passes, yet everything tied to store 2 would be orphaned. Comparing the id returned by `store` with the id of the record under the new name gives "2" against "4", and the test fails where it should.

The info post test has the same hole at its other end. It finishes by waiting until no `llInformation` record contains 我的新资讯. With one seeded post, a delete that clears all of the user's posts satisfies that wait just as well as one that removes the chosen post. Nothing near that wait asks what else was in the table, because nothing else was put there.

The comment above the confirmation also says that the record leaves the back end only after 确定, but no line checks this. A delete sent as soon as 删除 is tapped would still pass, since the wait only looks at the final state. The gap between the two taps is the one moment when this can be observed, so that is where I want to look at the back end.

The goods test waits for 橡胶大底 to have `visible` equal to "0". As the only seeded item it cannot show whether its neighbours were spared: an action that takes the whole store's goods off sale passes today. With items on either side seeded as "1", the same fault leaves them at "0", and `assertEquals("1", ...)` reports it.

The common cause is that one record is seeded and the outcome is judged by that record alone. I therefore seed the record under test between two others. Two records would not be quite enough: if the target happens to be first in the list, code that always acts on the first one still looks correct. In the middle of three it is neither first nor last, whichever way the list is sorted.

The checks need two small questions answered, so I add two helpers. `holds` asserts that a record exists for each of the given values and names the table and value when one is missing. `idOf` uses it before reading the id, so an absent record gives a readable assertion failure instead of a null pointer. I build both on `find`, which these tests already use for every lookup, and do not introduce another way into the back end.

For the neighbours I compare presence under their own text instead of keeping their ids too. If an edit overwrote 我的供应资讯, or a rename reached 我的鞋垫店, the lookup by the original text would come back empty and `holds` would fail. Only the record that changes its text needs an id, because its text can no longer identify it. That keeps the tests short without letting a misdirected write through.

In the info test I take the id of 我的旧资讯 before the screens open. Between 删除 and 确定 I let a short pass run, then check that 我的新资讯 sits on that same id, that the old text is gone and that both neighbours remain. This one look covers the edit and the missing confirmation check together. After the delete has landed, the neighbours are checked once more. The pass probably gives a request sent too early time to arrive; it is a reasonable guard, not a proof.

More rows bring one practical risk. A list probably lays out only the rows that fit, so a third row on a short screen might never be found. I give the three tests the `h1200dp` qualifier through `@Config`, so that the added rows have room. The alternative, scrolling each list by hand, would add steps that have nothing to do with what is being tested.

For goods I add a `commodity` helper, since three items seeded inline would repeat the same post three times. It sends `visible` as "1", where the present seed leaves the field out. That matters because the neighbours' value is asserted afterwards, and relying on whatever default the back end applies would make the expectation a guess. It still has to be checked that an item seeded this way offers 下架 just as the present one does.

The goods test also gets a store before and after 我的鞋底店, so opening it by name means choosing among three. The three items all belong to the middle store's `id`. If the wrong store were opened, its goods page should list none of them and the tap on 橡胶大底 could not happen. Whatever the test later adds through the form then also has more than one store it could be filed under.

No present check goes away. The `assertNull` on the old store name stays beside the id comparison, the wait for 我的新资讯 to vanish stays before the last neighbour check, and the wait for "0" stays before the two comparisons with "1". The comment that drew too much from the missing name has to be rewritten, because the id is what now supports it. What I still need to confirm by running is that stored posts and stores carry their id under `id`, as the store's add reply does.

@@ -90,6 +90,31 @@
     static void info(String openId, String content) {
         TestBackend.post("llInformation/add", "openId", openId, "phone", "13900001822", "informationType", "招商",
                 "informationContent", content, "informationPicture", "http://127.0.0.1/i.png");
+    }
+
+    /** Adds an item to a store's goods, on sale from the start. */
+    static void commodity(String storeId, String name, String price) {
+        TestBackend.post("llStoreCommodity/add", "storeId", storeId, "commodityName", name, "commodityPrice", price,
+                "commodityPicture", "http://127.0.0.1/g.png", "visible", "1");
+    }
+
+    /**
+     * Checks that the table has a record for each value of the field. Used on the neighbours of a
+     * changed record, it fails when the change overwrote or removed one of them as well.
+     */
+    static void holds(String table, String field, String... values) {
+        for (String value : values) {
+            assertTrue(table + " holds no " + value, find(table, field, value) != null);
+        }
+    }
+
+    /**
+     * The id of the record whose field has this value. It stays the same when the record is edited,
+     * so it tells an edited record from a new one with the same text.
+     */
+    static String idOf(String table, String field, String value) {
+        holds(table, field, value);
+        return find(table, field, value).get("id").getAsString();
     }
 
     /** The shoe zone's home; nothing in the app starts it (see the report), so it is started as its own startActivity does. */
@@ -227,8 +252,14 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // all three posts of the list show on a tall screen
     public void myInfoPostsCanBeEditedAndDeleted() {
+        // The post to change lies between two others, so that neither the first nor the last of
+        // the list can pass for it.
+        info(me, "我的求购资讯");
         info(me, "我的旧资讯");
+        info(me, "我的供应资讯");
+        String id = idOf("llInformation", "informationContent", "我的旧资讯");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "0")).setup().get();
         ((AcMainBinding) main.mBinding).tabLayout.getTabAt(5).select();
         click(root(main), "我的发布");
@@ -258,9 +289,16 @@
         Screens.pass(10);
         click(Screens.popup(), "删除");
         // Delete asks for confirmation in a second popup, and the record leaves the back end only
-        // after 确定.
+        // after 确定. Until then the new text is held by the very post that had the old one; the
+        // short pass gives a delete sent too early the time to show.
+        Screens.pass(100);
+        assertEquals(id, idOf("llInformation", "informationContent", "我的新资讯"));
+        assertNull(find("llInformation", "informationContent", "我的旧资讯"));
+        holds("llInformation", "informationContent", "我的求购资讯", "我的供应资讯");
         click(Screens.popup(), "确定");
         TestBackend.await(() -> find("llInformation", "informationContent", "我的新资讯") == null);
+        // Only the chosen post is gone.
+        holds("llInformation", "informationContent", "我的求购资讯", "我的供应资讯");
     }
 
     @Test
@@ -328,8 +366,13 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // all three stores of the list show on a tall screen
     public void editMyShoeStoreSavesTheNewName() {
-        store(me, "我的皮革店");
+        // The store to rename lies between two others, so that neither the first nor the last of
+        // the list can pass for it.
+        store(me, "我的鞋跟店");
+        String id = store(me, "我的皮革店");
+        store(me, "我的鞋垫店");
         MyShoeActivity shop = openMyShoe("我的皮革店");
         click(root(shop), "管理");
         click(Screens.popup(), "店铺信息");
@@ -340,15 +383,25 @@
         b.name.setText("我的真皮店");
         b.save.performClick();
         toast("已修改");
-        // The old name no longer exists in the back end, so saving renamed the existing record.
+        // The new name is on the record that had the old one, so saving renamed that store; a
+        // lost store or a second one made beside it would fail here.
+        assertEquals(id, idOf("llStore", "storeName", "我的真皮店"));
         assertNull(find("llStore", "storeName", "我的皮革店"));
-    }
-
-    @Test
+        // The user's other stores keep their names.
+        holds("llStore", "storeName", "我的鞋跟店", "我的鞋垫店");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // all three rows of each list show on a tall screen
     public void manageMyShoeStoreGoods() throws Exception {
+        // Both the store and the item lie between two others, so that neither the first nor the
+        // last of a list can pass for them.
+        store(me, "我的鞋跟店");
         String id = store(me, "我的鞋底店");
-        TestBackend.post("llStoreCommodity/add", "storeId", id, "commodityName", "橡胶大底", "commodityPrice", "15",
-                "commodityPicture", "http://127.0.0.1/g.png");
+        store(me, "我的鞋垫店");
+        commodity(id, "牛筋大底", "12");
+        commodity(id, "橡胶大底", "15");
+        commodity(id, "聚氨酯大底", "18");
         MyShoeActivity shop = openMyShoe("我的鞋底店");
         click(root(shop), "管理");
         click(Screens.popup(), "商品管理");
@@ -356,6 +409,9 @@
         click(row(root(goods), "橡胶大底"), "下架");
         // Taking an item off sale keeps its record and sets visible to "0".
         TestBackend.await(() -> "0".equals(find("llStoreCommodity", "commodityName", "橡胶大底").get("visible").getAsString()));
+        // The items on either side of it stay on sale.
+        assertEquals("1", find("llStoreCommodity", "commodityName", "牛筋大底").get("visible").getAsString());
+        assertEquals("1", find("llStoreCommodity", "commodityName", "聚氨酯大底").get("visible").getAsString());
 
         click(root(goods), "添加商品");
         ShoeGoodAddActivity add = Screens.next(goods);
